After selected chat files are forwarded successfully, the screen shows the success toast but stays in selection mode, with the same items still picked. Users must press cancel themselves before they can go back. A successful forward should return the screen to normal browsing, while an abandoned one keeps the selection.

When the forward screen returns, onActivityResult only shows the forward_success toast. Nothing there touches isMultiSelect, the adapter or forwardLn, so the screen comes back as it was left: the right title still reads cancel, the left title layout is still invisible from when selection began, and the forwarded items are still picked. The job is done, yet the user has to tap cancel to get the back control again, and a stray tap on forward would probably offer the same messages a second time.

The steps for leaving selection already exist, but they sit inside the branch of the right title handler that runs while isMultiSelect is true. I could call titleRightTextonClick from the result handler, but that method is a toggle: called at the wrong moment it would switch selection on. Copying the seven statements would leave two versions to keep in step. I prefer to give those steps their own private method, exitMultiSelect, with the same statements in the same order, and call it from both places, so cancelling by hand behaves as it does now.

The result handler calls it only when isMultiSelect is true. If the activity is recreated while the forward screen is open, the flag is probably back to false and the adapter may not exist yet, since messages load asynchronously; an unguarded call could then fail on chatFileAdapter. Clearing the selection at this point should not harm the forward, which has already reported RESULT_OK.

Take two selected images and a result of FORWARD_MESSAGE with RESULT_OK. Today the toast appears and both images stay selected with the forward bar up; afterwards the toast appears, the selection is cleared, the bar is gone and the title reads select again. With RESULT_CANCELED the condition is false before and after, so both images stay selected and the user can retry. A test should pin down both outcomes, plus a successful result arriving with isMultiSelect false, which should only show the toast.

@@ -205,13 +205,7 @@
             return;
         }
         if (isMultiSelect) {
-            isMultiSelect = false;
-            setTitleRightText(getString(R.string.select));
-            ViewUtil.setVisible(lib_title_left_layout);
-            chatFileAdapter.setMultiSelect(false);
-            chatFileAdapter.notifyDataSetChanged();
-            chatFileAdapter.clearSelectedItem();
-            ViewUtil.setGone(forwardLn);
+            exitMultiSelect();
         } else {
             isMultiSelect = true;
             ViewUtil.setInVisible(lib_title_left_layout);
@@ -363,10 +357,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A success toast is shown only for the forward request and only when it returns
-        // RESULT_OK; other results are silent.
+        // RESULT_OK; other results are silent and keep the selection for another try.
         if (requestCode == FORWARD_MESSAGE && resultCode == Activity.RESULT_OK) {
             DialogUtil.showToast(getString(R.string.forward_success));
-        }
+            if (isMultiSelect) {
+                exitMultiSelect();
+            }
+        }
+    }
+
+    private void exitMultiSelect() {
+        isMultiSelect = false;
+        setTitleRightText(getString(R.string.select));
+        ViewUtil.setVisible(lib_title_left_layout);
+        chatFileAdapter.setMultiSelect(false);
+        chatFileAdapter.notifyDataSetChanged();
+        chatFileAdapter.clearSelectedItem();
+        ViewUtil.setGone(forwardLn);
     }
 
 }
